Loading a level's script swallows every read error and says nothing about it. A truncated or inconsistent dialog or event block leaves the static events and dialogs arrays with null or blank entries, and stepping through such events can throw a NullPointerException. A missing resource either crashes while parsing or silently keeps the previous level's script. I want a failed or partial load to keep only the entries that were read in full, and to treat a block that cannot be read whole as empty. Callers should also be able to ask whether the last load came through completely.

Right now load runs the three helpers in a fixed order. loadDialogs fills dialogData, parseDialogs turns it into the static dialogs array, and loadEvents fills eventData, which load then decodes into the static events array. Every helper wraps its reads in try with an empty catch. The header comment admits this: caught read errors are ignored, leaving arrays filled only up to the failure. The arrays are sized from a count read at the start, before any entry is read, so a failure partway leaves holes.

Take the event parse. events is created as new EventAction[eventCount], and each iteration first stores events[t] = new EventAction() and only then reads the type byte. Suppose the count byte says 6 but eventData holds only four records, since loadEvents sizes it as (afterNum - beforeNum) * 11 + 1. The first four records parse. On the fifth, events[4] is already a blank EventAction when readByte hits the end of the buffer. events[5] stays null. findCurrentEvent with triggerLevel 0 would run that blank record as a type 0 with range 0 to 0. With triggerLevel 5 it skips index 4 and then reads events[5].rangeMin on null. The dialog side has the same shape: a DialogGroup is stored before its id and lines are read, and a group cut short keeps null line arrays.

There are two worse cases before any parsing starts. If loadDialogs fails before it allocates dialogData, for example because the resource is missing and readShort meets a null stream, parseDialogs builds new ByteArrayInputStream(dialogData) outside its try, and the constructor throws on null straight out of load. The event path does the same with eventData. If the failure comes only at the count byte, the fresh array is never assigned. The static events or dialogs from the previous level then stay in place, and StoryScreen would step through the wrong script with no warning.

The third weakness is readFully. Both loaders allocate the buffer first and then call readFully. If the resource ends early, readFully throws after a partial fill. The buffer keeps its zero-filled tail, and the parse later decodes those zeros as real events with type 0 and range 0 to 0, or as dialog groups.

What I want is a consistent rule: every array load leaves behind holds only fully read entries, and a single flag says whether everything came through. I will add a public static boolean loadComplete next to finished. It is static because events and dialogs are static and StoryScreen reads everything through the class. load sets it at the end of every path: true only when both blocks were read whole and parsed without an exception.

To feed that flag, loadDialogs, parseDialogs and loadEvents return a boolean instead of void. They are private, so no caller outside the class is affected. In load I combine them as complete = parseDialogs() && complete, with the call on the left so that every helper still runs even after an earlier one fails. The order the existing comment insists on stays as it is.

In both loaders, the catch now drops the buffer (dialogData = null or eventData = null) and returns false. The success path returns true after close. A half-read buffer would otherwise be parsed with its zeros, and I cannot tell from readFully how much of it is real. Discarding it is the only way to avoid inventing entries. The cost is that good records read before the truncation are lost too. I accept that, because that kind of truncation means the resource and its index disagree, and the flag reports it.

In parseDialogs, a null dialogData now yields an empty dialogs array and a false result instead of the constructor crash. Otherwise dialogs is set to an empty array before the count is read, so a failure on the count byte, or a negative count that throws NegativeArraySizeException, cannot leave the previous level's groups. A counter, parsed, goes up only after a group's last line has been read. In the catch, if parsed is less than dialogs.length, I copy the first parsed groups into a shorter array with System.arraycopy. The existing clearing of dialogData after the parse stays, and its comment stays true.

load does the same for events. If eventData is null after loadEvents, there is nothing to decode. events becomes an empty array, loadComplete becomes false and load returns before it builds the stream. Inside the try, events is reset to an empty array right after eventData is cleared and before the count byte is read. parsed goes up after each switch completes, so only records whose switch ran without a read error count. The catch trims events to parsed.

Why trim rather than fill the gaps with harmless placeholders, or set the arrays to null? Placeholders are exactly the problem today: a blank EventAction is a type 0 event with range 0 to 0, and it executes. null would make findCurrentEvent return early, but StoryScreen also indexes ScriptLoader.events[ScriptLoader.eventIndex] and compares eventIndex with events.length. Those accesses probably assume a non-null array once load has run, so an empty array is the safer value. With an empty array the while loop in findCurrentEvent never enters, and StoryScreen's own length check can decide the script has ended. The reset code in StoryScreen that sets events and dialogs to null is unaffected.

Nothing changes when the data is good. The count matches the records, no exception is thrown, parsed equals the length, no trimming happens, and loadComplete becomes true. In the example above, the present code leaves events with length 6, a blank entry at 4 and null at 5. The new code leaves length 4 with the four real records and loadComplete false. A missing /dialog.bin now gives dialogs of length 0 and loadComplete false, where the present code throws out of load. eventIndex and finished are still not reset by load, as the field comment says.

The header comment needs to say that a read error stops the parse where it happens, that only entries read in full are kept, that a block that cannot be read whole counts as empty, and that loadComplete reports the outcome. The new field gets its own doc comment along the same lines.

A test should load a level whose event count byte exceeds the records present and assert that events.length equals the number of whole records and that loadComplete is false. It should also check that a clean level sets loadComplete to true with unchanged array lengths. A further case should load a valid level and then one whose blocks fail, and confirm that the first level's events and dialogs are gone rather than reused.

@@ -4,8 +4,9 @@
  * slice of /event.bin and decodes its 11-byte records into the static events array.
  * findCurrentEvent later walks events from eventIndex and runs the first whose trigger range
  * contains StoryScreen.triggerLevel, setting finished once it skips past the last one. The byte
- * buffers are dropped after parsing, and caught read errors are ignored, leaving arrays filled
- * only up to the failure.
+ * buffers are dropped after parsing. A read error stops the parse where it happens: events and
+ * dialogs keep only the entries read in full, a block that cannot be read whole is treated as
+ * empty, and loadComplete tells whether the whole level came through.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -32,6 +33,11 @@
 	public static DialogGroup[] dialogs;
 	public static byte eventIndex = 0;
 	public static boolean finished=false;
+	/**
+	 * True only when the last load read and parsed both the dialog and the event block without a
+	 * read error; when false, events and dialogs hold just the entries read in full, possibly none.
+	 */
+	public static boolean loadComplete = false;
 	
 	public ScriptLoader()
 	{
@@ -84,19 +90,32 @@
 		this.levelId = id;
 		
 		// 加载地图对话数据
-		loadDialogs();
-		
-		parseDialogs();
+		boolean complete = loadDialogs();
+		
+		complete = parseDialogs() && complete;
 		
 		// 加载地图事件
-		loadEvents();
+		complete = loadEvents() && complete;
+		
+		// Without an event block there is nothing to parse; an empty script replaces the last
+		// level's events instead of leaving them in place.
+		if (eventData == null)
+		{
+			events = new EventAction[0];
+			loadComplete = false;
+			return;
+		}
 		
 		int eventCount;
+		int parsed = 0;
 		DataInputStream eventStream = new DataInputStream(new ByteArrayInputStream(eventData));
 		
 		try
 		{
 			eventData = null;
+			
+			// Replaced before the count is read, so a failure here leaves no stale events.
+			events = new EventAction[0];
 			
 			eventCount = eventStream.readByte();
 			
@@ -283,12 +302,26 @@
 					eventStream.readShort();
 					break;
 				}
+				
+				parsed++;
 			}
 			
 			eventStream.close();
 		}
 		catch (Exception e)
-		{}
+		{
+			complete = false;
+			
+			// Keep only the records read in full; the one cut short was already stored blank.
+			if (parsed < events.length)
+			{
+				EventAction[] kept = new EventAction[parsed];
+				System.arraycopy(events, 0, kept, 0, parsed);
+				events = kept;
+			}
+		}
+		
+		loadComplete = complete;
 	}
 	
 	// 对话 jar包加载
@@ -297,7 +330,7 @@
 	 * 对话资源在jar包中的储存结构为:各地图的偏移量(int)表->对应地图的对话(byte)序列。
 	 * "loadDialogs()"根据"levelId"会将jar包资源里对应地图的对话数据抽出来装载到"dialogData"
 	 */
-	private void loadDialogs()
+	private boolean loadDialogs()
 	{
 		System.out.println(new StringBuffer().append("id:").append(this.levelId).toString());
 		DataInputStream dialogStream = new DataInputStream(getClass().getResourceAsStream("/dialog.bin"));
@@ -332,17 +365,36 @@
 			dialogStream.skipBytes(offset);
 			dialogStream.readFully(dialogData, 0, dialogData.length);
 			dialogStream.close();
+			
+			return true;
 		}
 		catch (Exception e)
-		{}
+		{
+			// A block read only in part would parse its zero-filled tail as dialog groups.
+			dialogData = null;
+			
+			return false;
+		}
 	}
 	
 	// 对话数据解析
-	private void parseDialogs()
+	private boolean parseDialogs()
 	{
 		// Layout: a group count byte; per group an id byte and a line count byte; per line a
 		// segment count byte and that many readUTF strings. All counts are signed bytes.
+		if (dialogData == null)
+		{
+			dialogs = new DialogGroup[0];
+			
+			return false;
+		}
+		
 		final DataInputStream dialogStream = new DataInputStream(new ByteArrayInputStream(dialogData));
+		boolean complete = true;
+		int parsed = 0;
+		
+		// Replaced before the count is read, so a failure here leaves no stale groups.
+		dialogs = new DialogGroup[0];
 		
 		try
 		{
@@ -365,15 +417,29 @@
 						dialogs[dialogCounter].lines[lineCounter][seg] = dialogStream.readUTF(); // 对话切割
 					}
 				}
+				
+				parsed++;
 			}
 			
 			dialogStream.close();
 		}
 		catch (Exception e)
-		{}
+		{
+			complete = false;
+			
+			// Keep only the groups read in full; a group cut short would carry null lines.
+			if (parsed < dialogs.length)
+			{
+				DialogGroup[] kept = new DialogGroup[parsed];
+				System.arraycopy(dialogs, 0, kept, 0, parsed);
+				dialogs = kept;
+			}
+		}
 		
 		// Cleared even after a failed parse, so another parse needs loadDialogs to run first.
 		dialogData = null;
+		
+		return complete;
 	}
 	
 	/**
@@ -387,7 +453,7 @@
 	}
 	
 	// 地图事件 jar包加载
-	private void loadEvents()
+	private boolean loadEvents()
 	{
 		final DataInputStream eventStream = new DataInputStream(getClass().getResourceAsStream("/event.bin"));
 		
@@ -422,9 +488,16 @@
 			eventData = new byte[(afterNum - beforeNum) * 11+1];
 			eventStream.readFully(eventData, 0, eventData.length);
 			eventStream.close();
+			
+			return true;
 		}
 		catch (Exception e)
-		{}
+		{
+			// A block read only in part would parse its zero-filled tail as events.
+			eventData = null;
+			
+			return false;
+		}
 	}
 	
 }
